The JEI info pages cover crystalline sulfur, sludge, the wrench, the acid flask, the acid, both gases and every ore's sulfate and solution. None of the seven machines has one. A player who looks up a retort, cooler, furnace tube, etching chamber, oxidation chamber, absorber or fractional column gets its recipe category and nothing about what the block is for.

Each machine item should get its own info page with a short description. Every machine page should also carry one shared line telling the player how to reach that machine's recipes. The comments that list what a new machine needs should say so.

The plugin already has a working info-page setup. In registerRecipes, four mod items get a page through registration.addItemStackInfo. The sulfuric acid fluid and both gases get one through addIngredientInfo. A loop over OreType.values() adds a sulfate page and a solution page for each ore type. Every key sits under the "jei.phasecraft.info." prefix.

The seven machine items appear only in registerRecipeCatalysts, where each is tied to its category with addCraftingStation. The gap is clear from the code: the blocks a player builds and works with are the only registered items that have no explanatory text. Looking one up shows its recipes, but nothing about what the machine is or how it fits into the chain.

The fix follows the existing pattern. After the ore loop, each of the seven machine items gets one addItemStackInfo call. It uses a translatable key under the same prefix, named after the machine: stone_retort, cooler, furnace_tube, etching_chamber, oxidation_chamber, absorber and fractional_column. These match the item constants in registerRecipeCatalysts, so someone reading the two methods side by side can pair them.

Seven near-identical three-line calls would be noisy, so I want a small private static helper. It takes the registration, the machine as an ItemLike and the short name. It builds the ItemStack, translates "jei.phasecraft.info." plus the name, and adds a second shared paragraph, "jei.phasecraft.info.machine". JEI's addItemStackInfo accepts several components and shows them as separate paragraphs. So a machine page reads as its own description followed by a common hint about opening the machine's recipes.

The shared line follows what the ore loop already does, where every sulfate page uses one key. Here only the second paragraph is shared; the description stays per machine.

I take ItemLike rather than Item because it is what the ItemStack constructor wants. The catalyst calls already pass the same get() results to addCraftingStation, which takes ItemLike, so the machine items are at least that. This needs one new import, net.minecraft.world.level.ItemLike. It goes after net.minecraft.world.item.Items to keep the alphabetical grouping.

I considered rewriting registerRecipeCatalysts around a shared table of machine entries, each holding the category TYPE, the item and the info name, so one loop could drive both stations and info pages. That would remove the need to keep two lists in step. But it means naming the type of the TYPE fields in a record or array, and the category classes declare that type elsewhere, so I would be guessing at it. It would also reshape a method that works today for a feature that only adds pages.

Keeping the calls explicit and in the same order as the catalyst registrations is the smaller, safer step. The comments will say that the lists go together.

Another option was to leave the four existing item pages alone but route them through the new helper too. They take no shared hint paragraph, so that would change their text. They stay exactly as written. The helper is only for machines.

Several comments become incomplete and need fixing. The file header lists what info pages are built from, and needs to say that each of the seven machine items now has a page. The class Javadoc lists "info pages and crafting stations" and should say info pages cover ingredients and every machine. The comment in registerCategories says a new category needs an entry in "both places", meaning the category list and the catalyst list. That is no longer true: a new machine now also wants an info page, so it becomes three places, with registerRecipes named. The registerRecipes Javadoc gets a sentence saying the machine pages come last and follow the order of registerRecipeCatalysts. The catalyst Javadoc gets a pointer back to those pages.

Here is one concrete case. Today, JEI's info view for the stone retort item has no page from this plugin; only the category linked by its crafting station is there. With the change, it shows "jei.phasecraft.info.stone_retort" as the first paragraph and "jei.phasecraft.info.machine" as the second. For the furnace tube, the first key is "jei.phasecraft.info.furnace_tube", even though its category is the fuel category. The page describes the block the player places, not the category's name.

Edge cases are few. The machine pages are independent of OreType, so adding an ore type still adds only recipes and sulfate and solution pages, as the Javadoc says. Adding a machine does need an explicit call, which the updated comments say. Registration order within registerRecipes does not matter to JEI, so putting the machine pages after the ore loop changes nothing about the existing pages or recipes. No existing key, stack or amount changes, so the pages already registered look as they did.

The language files will probably need entries for the eight new keys. Until then JEI shows the raw key, which is the same failure mode any missing entry has today. No saved data or network format is involved, since info pages exist only on the client inside JEI.

A test or manual check should confirm that each of the seven machine items has exactly one info entry with two paragraphs. It should confirm the first key matches the machine name and the second is the shared machine key. It should also confirm that the counts of the existing pages are unchanged: four item pages, one fluid page, two gas pages and two per ore type.

@@ -2,7 +2,8 @@
  * Registers the mod with JEI in the order JEI calls these hooks: ingredients first, then
  * categories, recipes and crafting stations. Two gases go into a custom gas ingredient type, and
  * seven machine categories are created with a shared GUI helper. Fixed recipes and info pages are
- * built from mod items, vanilla fuels and each OreType constant. Each recipe list and crafting
+ * built from mod items, vanilla fuels and each OreType constant, and each of the seven machine
+ * items gets an info page of its own. Each recipe list and crafting
  * station points at a category TYPE, so a TYPE used in registerRecipes or registerRecipeCatalysts
  * must also have its category added in registerCategories.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import ru.tordaria.phasecraft.PhaseCraft;
@@ -43,7 +45,8 @@
 /**
  * JEI integration entry point. Registers the gas ingredient type, the
  * machine recipe categories, fixed recipes built from the mod's own inputs,
- * info pages and crafting stations.
+ * info pages for ingredients and for every machine item, and crafting
+ * stations.
  *
  * <p>
  * Gas ingredients use {@link GasStack} directly. Fluids route through JEI's
@@ -94,7 +97,8 @@
 		// draw backgrounds and icons.
 		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
 		// Seven categories are added here, and registerRecipeCatalysts gives each of them exactly
-		// one crafting station; a new category needs an entry in both places.
+		// one crafting station, while registerRecipes gives each machine item an info page; a new
+		// category needs an entry in all three places.
 		registration.addRecipeCategories(
 				new StoneRetortCategory(guiHelper),
 				new CoolerCategory(guiHelper),
@@ -109,6 +113,8 @@
 	 * Most machines get one fixed recipe. The etching and fractional lists are built by mapping
 	 * every OreType constant through recipeFor, so with three ore types each list holds three
 	 * recipes. Adding an enum constant adds recipes and info pages here without further changes.
+	 * Machine info pages come last, one per crafting station, in the order of
+	 * registerRecipeCatalysts; a new machine needs its own call there.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
@@ -191,11 +197,22 @@
 					NeoForgeTypes.FLUID_STACK,
 					Component.translatable("jei.phasecraft.info.solution"));
 		}
+
+		// Machine info pages — one per crafting station registered in registerRecipeCatalysts. Each
+		// page shows the machine's own description followed by the shared hint on its recipes.
+		addMachineInfo(registration, PhaseCraft.STONE_RETORT_ITEM.get(), "stone_retort");
+		addMachineInfo(registration, PhaseCraft.COOLER_ITEM.get(), "cooler");
+		addMachineInfo(registration, PhaseCraft.FURNACE_TUBE_ITEM.get(), "furnace_tube");
+		addMachineInfo(registration, PhaseCraft.ETCHING_CHAMBER_ITEM.get(), "etching_chamber");
+		addMachineInfo(registration, PhaseCraft.OXIDATION_CHAMBER_ITEM.get(), "oxidation_chamber");
+		addMachineInfo(registration, PhaseCraft.ABSORBER_ITEM.get(), "absorber");
+		addMachineInfo(registration, PhaseCraft.FRACTIONAL_COLUMN_ITEM.get(), "fractional_column");
 	}
 
 	/**
 	 * Each crafting station links a machine item to its category, so looking up uses of that item
-	 * in JEI opens the category.
+	 * in JEI opens the category. The same machine items get their info pages at the end of
+	 * registerRecipes.
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
@@ -208,4 +225,16 @@
 		registration.addCraftingStation(AbsorberCategory.TYPE, PhaseCraft.ABSORBER_ITEM.get());
 		registration.addCraftingStation(FractionalColumnCategory.TYPE, PhaseCraft.FRACTIONAL_COLUMN_ITEM.get());
 	}
+
+	/**
+	 * Adds the info page of one machine item. The first paragraph uses the key
+	 * jei.phasecraft.info.&lt;name&gt;, like the other info pages; the second is the
+	 * jei.phasecraft.info.machine hint shared by every machine.
+	 */
+	private static void addMachineInfo(IRecipeRegistration registration, ItemLike machine, String name) {
+		registration.addItemStackInfo(
+				new ItemStack(machine),
+				Component.translatable("jei.phasecraft.info." + name),
+				Component.translatable("jei.phasecraft.info.machine"));
+	}
 }
